The weather tests only wait until some answer lands in the callback. They never check how many times the callback fires, so a lookup that reports a failure and then a success, or succeeds twice, would still pass. The unknown-place case only checks that no value was stored. Every lookup is also made straight after a fresh load of the city list, so nothing shows that a later lookup works from the list already stored. The tests should pin down that each lookup answers exactly once, an unknown place never answers, and a repeated lookup resolves the same city.

Today `loadCitiesThenWeatherOf` loads the city list, waits until `readObject(WeatherHelper.CITY_LIST)` is non-null, and then asks for a place's weather. It waits with `until` until `answer[0] != null` and returns that value. The callback writes the `Weather` into `answer[0]` on success and the string "failed" on failure. Each call simply overwrites the slot, so the array only holds whatever arrived last.

That is the weakness. `until` stops at the first non-null value. If `getCityWeather` called `onFailed` and then `onSuccess` for the same request, or fired `onSuccess` twice because of a retry, the first test would still see a `Weather` with cityid 101040100. The second would still see "failed" if that came first. The unknown-place case has the same blind spot from the other side. `assertNull(answer[0])` after one idle says nothing was stored, but it does not say the callback never ran. A callback that ran and stored null would look the same.

There is a second gap. Every lookup that expects an answer goes through `loadCitiesThenWeatherOf`, so `loadCity` always runs right before `getCityWeather`. Nothing shows that once the list is stored, asking again works without another load. That reuse is the reason the list is kept at all.

I want to count answers alongside recording them. The `callback` helper gets a second array, `calls`, and both `onSuccess` and `onFailed` increment `calls[0]` before storing the value. I keep the one-slot `Object[]` style the file already uses, because an anonymous class can write into it. A list of every answer would also work, but it adds an import and changes what the helper returns, and a counter says what I need.

The lookup part of `loadCitiesThenWeatherOf` moves into its own `weatherOf(place)`. The loader still waits for the stored list and then returns `weatherOf(place)`, so the first two tests get the same values as before. `weatherOf` creates `answer` and `calls`, asks, and waits for the answer as before. It then idles the main looper once more and asserts that `calls[0]` is 1, with a message naming the place. The extra idle matters. A second callback posted to the main looper just after the first would otherwise be left in the queue when the assertion runs. One idle only drains what is already queued. A second answer that depends on a later network reply could still slip past, so this is a sharper check rather than a proof. It still catches the cheap mistakes: a double post, or a failure path that falls through into a success call.

For the unknown place, the test passes its own `calls` array and asserts `0` after the idle, next to the existing `assertNull`. The comment above it still holds: the place never reaches the callback, and the test still idles once instead of waiting.

The new test, `aStoredCityListServesLaterLookupsWithoutReloading`, first calls `loadCitiesThenWeatherOf("重庆市渝中区")` and then `weatherOf("重庆市渝中区")` with no second `loadCity`. It asserts that both give the same cityid and that the second is 101040100. The backend rule is probably shared across the class, so the server will most likely serve the same weather for the second request. That still has to hold when the test runs. The check leans only on cityid, which comes from resolving the place against the stored list, and not on the weather text.

With the present lines, "合川区" gives "failed" and the test passes, whether `onFailed` ran once or twice, or ran after an `onSuccess`. With the new lines, "合川区" still gives "failed" and `calls[0]` is 1. A second call within the same idle would make the assertion report 2 for that place. "上海市" today gives null and passes. After the change it gives null with `calls[0]` at 0, so a callback that fired with a null value now fails instead of slipping through. "重庆市渝中区" gives cityid 101040100 with one call on the first lookup. It gives the same cityid on the second lookup made against the stored list.

Nothing outside this class needs to change. `callback`, `loadCitiesThenWeatherOf` and the new `weatherOf` are private. Both existing tests keep every assertion they had and only gain the call count. The imports already cover `shadowOf`, `Looper`, `assertEquals` and `until`, so the new code needs none.

@@ -36,17 +36,30 @@
     }
 
     @Test
+    public void aStoredCityListServesLaterLookupsWithoutReloading() {
+        // The second lookup does not load the city list again; the place resolves against the
+        // list stored by the first one.
+        Weather first = (Weather) loadCitiesThenWeatherOf("重庆市渝中区");
+        Weather second = (Weather) weatherOf("重庆市渝中区");
+
+        assertEquals(first.weatherinfo.cityid, second.weatherinfo.cityid);
+        assertEquals("101040100", second.weatherinfo.cityid);
+    }
+
+    @Test
     public void aCityWithoutWeatherFailsAndAnUnknownPlaceAsksNothing() {
         // This place is in the list, but the server has no weather for its city, so the callback
         // reports a failure.
         assertEquals("failed", loadCitiesThenWeatherOf("合川区"));
 
         final Object[] answer = new Object[1];
+        final int[] calls = new int[1];
         // A place missing from the list never reaches the callback. The test idles once and
         // expects null instead of waiting for an answer that will not come.
-        WeatherHelper.getHelper().getCityWeather("上海市", app(), callback(answer));
+        WeatherHelper.getHelper().getCityWeather("上海市", app(), callback(answer, calls));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer[0]);
+        assertEquals(0, calls[0]);
     }
 
     private static Object loadCitiesThenWeatherOf(String place) {
@@ -58,26 +71,38 @@
                 return app().readObject(WeatherHelper.CITY_LIST) != null;
             }
         });
+        return weatherOf(place);
+    }
+
+    /** Asks for the weather of a place against the city list already stored. */
+    private static Object weatherOf(String place) {
         final Object[] answer = new Object[1];
-        WeatherHelper.getHelper().getCityWeather(place, app(), callback(answer));
+        final int[] calls = new int[1];
+        WeatherHelper.getHelper().getCityWeather(place, app(), callback(answer, calls));
         until("the weather", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null;
             }
         });
+        // Once an answer is in, idle once more so that a second answer already queued is
+        // counted too: each lookup must answer exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + place, 1, calls[0]);
         return answer[0];
     }
 
-    private static WeatherHelper.WeatherCallBack callback(final Object[] answer) {
+    private static WeatherHelper.WeatherCallBack callback(final Object[] answer, final int[] calls) {
         return new WeatherHelper.WeatherCallBack() {
             @Override
             public void onSuccess(Weather weather) {
+                calls[0]++;
                 answer[0] = weather;
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                calls[0]++;
                 answer[0] = "failed";
             }
         };
